A single-device panel takes its title only from the cached device. While that device is missing from the cache, or has an empty name, the top bar has nothing to show, and the "more" page is opened with an empty panel name as well. The code that hosts a panel often knows a sensible text for this situation but has no means of supplying it. Let it give an optional fallback title for that case, used in both places. A real device name must always win, and panels that supply nothing must keep exactly the titles they have now.

The title of this kit has exactly one source. getTitle looks the device up in the device core cache by the ID from mConfig, returns an empty string if there is no bean, and otherwise returns whatever getName gives. The kit has no state of its own: the constructor only passes the config to super, so a host that creates the kit has no place to put a better text.

The empty result spreads further than the top bar. The "more" action fills extra_panel_name from getTitle, so a device that is absent from the cache sends an empty name along with a perfectly valid extra_panel_dev_id. The second way to end up with a blank title is a bean that is present but whose name is empty. The null check does not cover that one, because the name is returned as it comes. To the person looking at the bar both cases are the same blank, so I want one rule to cover both.

I add a nullable field and a public setter for the fallback. getTitle first works out the name as it does now, and only if that name is null or empty and a fallback has been set does it return the fallback. The cached name keeps priority, and since the lookup runs on every call, the fallback is never latched: once the device is in the cache with a name, the next getTitle call returns that name. Whether the bar asks again at that moment is up to the code that draws it, and that still has to be checked by whoever adopts the option.

A fixed default text inside getTitle would be shorter, but it would change the title of every existing panel whose title is blank now and would need a wording that suits all of them. Passing the fallback through the constructor is another way. I prefer the setter because the text may only be known after the kit has been created, and because TopMenuKitFactory builds this class with the config alone; that call keeps compiling and gets a kit with no fallback set.

The condition tests the fallback against null deliberately. With none set, the method has to return precisely what it returns today, including a null name if a bean ever carries one, so I do not turn null into an empty string along the way. Passing null to the setter clears an earlier fallback and brings the old results back. A name made only of spaces counts as a name and is returned unchanged, since TextUtils.isEmpty looks only for null or zero length; deciding that such a name is worthless is not this kit's business.

Take a device ID with no bean in the cache and a host that would like to show "My panel". Under the present lines getTitle gives "" and extra_panel_name is "". Under the new lines, after the host has set "My panel", both are "My panel"; if it has set nothing, both are still "". Now take a cached device named "Lamp" with the same fallback set: the title is "Lamp" before and after, and so is the name handed to the "more" page.

For the "more" page I considered sending only the real device name and leaving the fallback out. That would make the page open with a blank name right after the bar has shown a text, which is the very gap this option is meant to close. So extra_panel_name keeps coming from getTitle, and a comment there says that it may be the fallback. The page probably only displays this value; if it also offers it as the starting text for a rename, someone should check that a fallback is acceptable there. The device ID, the menu type and the group ID of -1 do not depend on the title at all.

The comment at the top of the file says that the title is the cached device's name, which would no longer be the whole truth, so it has to mention the fallback. The rest of that description, about the toast for virtual devices and the shared device cache, still holds. The only other addition is the import of TextUtils, which comes with the Android platform this class already builds on.

Tests should pin down the order of preference: a named device beats the fallback, while a missing device and an empty name both yield it. They should also fix the untouched cases, namely an empty string for a missing device when nothing is set, and the same again after the fallback is cleared with null. One more check on the routed bundle, that extra_panel_name equals getTitle when the fallback is in use, would keep the bar and the page from drifting apart.

@@ -1,12 +1,14 @@
 /*
- * Menu kit for single-device panels: the title is the cached device's name, and the "more" action
- * either shows a toast for virtual devices or routes "panelAction" with menu type, device ID and
- * title. getMenuType and isSupportGroup both read the same device cache that getTitle uses.
+ * Menu kit for single-device panels: the title is the cached device's name, or the optional
+ * fallback title while there is no such name. The "more" action either shows a toast for virtual
+ * devices or routes "panelAction" with menu type, device ID and title. getMenuType and
+ * isSupportGroup both read the same device cache that getTitle uses.
  */
 package com.calverex.smart.rnplugin.trcttopbar.topbar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amazon.identity.auth.device.authorization.a_2;
 import com.calverex.smart.api.router.UrlRouter;
@@ -18,8 +20,21 @@
 
 public class SmartPanelTopMenuKit extends BaseTopMenuKit {
 
+    // Null means that no fallback is set.
+    private String mFallbackTitle;
+
     public SmartPanelTopMenuKit(PanelConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets the title to use while the device is missing from the cache or has an empty name.
+     * A device name from the cache always wins over it.
+     *
+     * @param fallbackTitle the text to show, or null to go back to having no fallback
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -38,12 +53,14 @@
     @Override
     public String getTitle() {
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mConfig.getDeviceID());
-        if (deviceBean == null) {
-            // A device missing from the cache gives an empty title.
-            return "";
+        // A device missing from the cache counts as one with an empty name.
+        String name = deviceBean == null ? "" : deviceBean.getName();
+        if (TextUtils.isEmpty(name) && mFallbackTitle != null) {
+            return mFallbackTitle;
         }
 
-        return deviceBean.getName();
+        // Without a fallback the name is returned as it is, even when it is empty.
+        return name;
     }
 
     @Override
@@ -58,6 +75,8 @@
             );
             bundle.putInt("extra_panel_more_type", getMenuType());
             bundle.putString("extra_panel_dev_id", mConfig.getDeviceID());
+            // The same text as in the top bar, so this can be the fallback title instead of the
+            // device name.
             bundle.putString("extra_panel_name", getTitle());
             // -1 is sent as the group ID because this panel belongs to a single device.
             bundle.putLong("extra_panel_group_id", -1L);
